A tour stop can report how many audio files it has and how many are already downloaded, but it offers nothing equivalent for images, even though it starts caching every image as soon as its assets load. Screens that show download progress therefore cannot tell whether a stop's pictures are ready for offline viewing. Tour stops should report their image totals and downloaded image counts, following the same rules as audio.

When the assets load, each one with a non-empty image URL has its spaces escaped and is passed to `ImageCaching.cacheURL` straight away. Audio waits for `cacheAudioFiles`. For audio, the class already answers two questions. `getAudioFileCount` gives the number of distinct asset serverIds with an audio URL. `getCachedAudioFileCount` gives the same number, limited to URLs for which `ImageCaching.imageDownloaded` is true. Images have no such counts. The detail fragment totals the audio counts across a tour's stops, so any progress display it builds can only cover audio. A stop can be mostly images and still look fully ready.

I will add `getImageFileCount()` and `getCachedImageFileCount(Context)`, placed next to the audio pair and shaped exactly like them. The rule is the same: count distinct serverIds, skip null or empty URLs, and in the cached variant also require `ImageCaching.imageDownloaded` on the escaped URL. I considered one generic counting helper with a flag for audio or image, and rewriting the audio methods on top of it. That would touch the existing methods, which callers rely on, for no gain in behaviour. Keeping two small parallel pairs also matches how the file is written now.

The new methods read `tourStopAssets` directly, as the audio counts do. Like them, they need `getTourStopAssets` or `refreshTourStopAssets` to run first. The header comment names "the two count methods" as having that requirement, and that would become false, so I will reword it to cover both the audio and the image count methods. Loading already turns an empty image URL into null, so the length check is redundant after a load. I keep it anyway to mirror the audio code.

Here is an example. Asset A has serverId "1", image "a b.png" and no audio. Asset B has serverId "2", image "c.png" and audio "x.mp3". After loading, A's image becomes "a%20b.png". Today the only counts available are audio: `getAudioFileCount` returns 1, and `getCachedAudioFileCount` returns 0 or 1. With the new methods, `getImageFileCount` returns 2. If only "c.png" has finished downloading, `getCachedImageFileCount` returns 1. Two assets that share serverId "3", each with its own image, add one to the image count, not two. That follows the audio rule.

A test should load a stop whose assets include an image-only asset, an audio-only asset, and two image assets sharing a serverId. It should check that the image total counts distinct serverIds and ignores audio-only assets. It should also check that the cached image count rises only once `imageDownloaded` reports the escaped URL as present. Existing results must stay the same: the audio counts, `cacheAudioFiles` and asset loading are untouched, so the current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tour stop with its optional booth and lazily loaded assets. getTourStopAssets loads the
  * assets on first use; loading escapes spaces in image and audio URLs, starts caching images, and
- * drops assets with neither URL. cacheAudioFiles and the two count methods read tourStopAssets
- * directly, so one of the asset-loading methods must run first, or they throw
+ * drops assets with neither URL. cacheAudioFiles and the audio and image count methods read
+ * tourStopAssets directly, so one of the asset-loading methods must run first, or they throw
  * NullPointerException. The exhibitor name comes from a separate database query.
  */
 package com.talnora.android.followme.DataTypes;
@@ -109,6 +109,38 @@
 		return count;
 	}
 
+	/**
+	 * Counts distinct asset serverIds whose image is already downloaded, using the same rule as
+	 * getCachedAudioFileCount; getImageFileCount applies it without the download check.
+	 */
+	public int getCachedImageFileCount(Context context) {
+		int count = 0;
+		List<String> imageIds = new ArrayList<String>();
+		for (TourStopAsset asset : tourStopAssets) {
+			if (asset.imageUrl != null && asset.imageUrl.length() > 0 && ImageCaching.imageDownloaded(context, asset.imageUrl)) {
+				if (!imageIds.contains(asset.serverId)) {
+					count++;
+					imageIds.add(asset.serverId);
+				}
+			}
+		}
+		return count;
+	}
+
+	public int getImageFileCount() {
+		int count = 0;
+		List<String> imageIds = new ArrayList<String>();
+		for (TourStopAsset asset : tourStopAssets) {
+			if (asset.imageUrl != null && asset.imageUrl.length() > 0) {
+				if (!imageIds.contains(asset.serverId)) {
+					count++;
+					imageIds.add(asset.serverId);
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean hasBooth() {
 		return boothWrapper != null;
 	}
